When an existing Target2 payment is opened, the code that fills the purpose inputs repeats the same assignments for every possible number of stored lines. Each purpose line should be handled only once, so the mapping is easy to check, with identical results on the form.

The purpose lines are restored by a ladder of mutually exclusive branches on the length of purposeArray: 1, 2, 3, and 4 or more. Because only one branch runs, each has to repeat everything the shorter ones do. setPurpose with entry 0 therefore stands there four times, setPurpose2 three times and setPurpose3 twice. The rule behind it is simpler: an input is filled when the array has an entry for it. A slip in one copy would affect only payments with that particular number of lines and would be easy to miss.

I turn the ladder into four independent checks, length at least 1, 2, 3 and 4, each guarding exactly one setter. Padding the array to four entries and calling all setters unconditionally would be shorter still, but it would write something into inputs that are left untouched today when the array is short. A switch that falls through from the longest case would keep that property, yet it would call the setters in reverse order. Ascending checks keep both the untouched inputs and the call order.

With two entries, "Invoice 7" and "March", the present code takes the branch for length 2 and calls setPurpose and then setPurpose2. The new code passes the first two checks, makes the same two calls and fails the other two checks. With five entries, both versions fill four inputs and ignore the fifth. An empty array passes no check and calls nothing, and the null guard around the block stays. A test should pin down lengths 0 to 5 and, for the short ones, that the later inputs are not set.

The comment in saveData explains the four-entry arrays by saying that reopening takes the length-4 branch in initialize. For the purpose lines that branch no longer exists, so I reword it to state the outcome: all four lines of each array are restored. What saveData writes does not change. I limit this step to the purpose lines; the originator and recipient arrays keep their present handling.

@@ -166,23 +166,14 @@
             String[] purposeArray = payment.getPurposeArray();
             if (purposeArray != null) {
                 int length = purposeArray.length;
-                if (length == 1)
+                if (length >= 1)
                     setPurpose(purposeArray[0]);
-                else if (length == 2) {
-                    setPurpose(purposeArray[0]);
+                if (length >= 2)
                     setPurpose2(purposeArray[1]);
-                }
-                else if (length == 3) {
-                    setPurpose(purposeArray[0]);
-                    setPurpose2(purposeArray[1]);
+                if (length >= 3)
                     setPurpose3(purposeArray[2]);
-                }
-                else if (length >= 4) {
-                    setPurpose(purposeArray[0]);
-                    setPurpose2(purposeArray[1]);
-                    setPurpose3(purposeArray[2]);
-                    setPurpose4(purposeArray[3]);                    
-                }
+                if (length >= 4)
+                    setPurpose4(purposeArray[3]);
             }
             
             setFeeType(payment.getFeeType());
@@ -230,8 +221,7 @@
         payment.setLocalPartyBic(account.getBic());        
         payment.setBank(account.getBank());
         // The originator, recipient and purpose arrays are always written with four entries, so
-        // reopening the payment takes the length-4 branch in initialize and restores all four
-        // lines.
+        // reopening the payment restores all four lines of each in initialize.
         payment.setLocalPartyArray(new String[] { getOriginatorNameFromCombo(), getOriginatorName2(), getOriginatorStreet(), getOriginatorTown() });
         payment.setAmount(getAmount());
         // Currency and order type are fixed values, not read from the form.
